Callers that need the subordinate members of several organizations at once have only getHKMemberByOrgId. It takes one orgId at a time, so every caller writes its own loop. Each caller also has to decide how to handle repeated ids, null ids and lookups that return null, and it gets back separate lists with no record of which org each came from. The contract should offer a batch form of this lookup. It should take a collection of org ids and return each org's members keyed by its id, in request order. It should also behave predictably for empty input and duplicates.

The interface ends with getHKMemberByOrgId(String orgId), which returns the subordinate RewardMember list for a single organization. Other organization lookups here, such as getOrgMember, getOrgInfo and getOrgInfoForHk, also take exactly one id. A caller that has several org ids, for example the org ids under a project, has no way to ask for all of them at once. Each such caller loops over the ids itself and puts the results back together. Nothing ties the returned lists to their org ids, so the caller also has to keep that association by hand. This is a gap in the contract, not a bug in any single method.

I want one batch method beside the single one. It takes a Collection<String> of org ids and returns a Map<String, List<RewardMember>> keyed by org id. I am adding it as a default method on the interface, written in terms of getHKMemberByOrgId. Any implementation of IRewardTaskRpc that exists today keeps compiling and keeps its behaviour, and the interface is also listed among the wired RPC types in the test suite, so that wiring probably still holds. An abstract method would force every implementer to change at once, and this file alone cannot do that. A new request and response pair, like GetOrgDetailListRequest and GetOrgDetailListResponse, would need new struct types outside this file. The single-org method already returns a plain list of RewardMember, so a plain map of those lists matches it best.

The default body handles the input cases explicitly. A null or empty collection returns Collections.emptyMap() without any lookup. A null element is skipped, because calling getHKMemberByOrgId(null) has no defined meaning in this contract. An org id that has already been seen is skipped too, so duplicates in the input cause only one lookup each. The map is a LinkedHashMap, so its keys come back in the order the ids were first given, which callers can rely on for display. If getHKMemberByOrgId returns null for an org, the entry holds an empty list instead. Every key then maps to something iterable, and the presence of a key still means that org was looked up.

I will not treat blank strings specially. Only null is filtered, and any other string is passed through exactly as the single lookup would receive it. That keeps the batch method a faithful composition of the existing one and not a second set of rules.

Take the input ["A", "B", "A"] as an example. Today a caller loops and calls getHKMemberByOrgId three times, or twice if it removes duplicates itself, and ends up holding loose lists. With the new method there are exactly two calls, for "A" then "B", and the result is a map whose keys iterate as A, B, each holding its list. With an input of null or an empty list, no lookup happens and an empty map comes back. If the single lookup for "B" returns null, the map still has key B with an empty list.

Two doc comments become slightly inaccurate once the method exists. The file header says getHKMemberByOrgId is the only method that returns plain RewardMember domain objects instead of a response wrapper. The batch method also returns them, grouped in a map, so that sentence needs to cover both. The interface javadoc describes which lookups take a bare id and which take request objects, so it should mention the collection-based variant as well. The new method's own Chinese javadoc follows the style of the existing methods and spells out the ordering and duplicate rules, since those are part of its contract. The body needs Collection, Collections, LinkedHashMap and Map from java.util, added beside the existing List import in alphabetical order.

A test should pin down several behaviours using a stub implementation that counts calls. It should check insertion order of the keys, and that a duplicate id triggers only one call. It should check that a null element is skipped without any call, and that a null single result becomes an empty list. It should also check that null or empty input returns an empty map with no calls.

The existing methods keep their signatures and their place in the interface, so current callers compile and behave as before.

@@ -3,8 +3,9 @@
  * and underway tasks, fetching one task by id, statistics, feedback, organization and member
  * lookups, product numbers and task groups. Methods that take a request object return a dedicated
  * response type, while several lookups take a bare memberId, orgId or product-code string.
- * getHKMemberByOrgId is the only method that returns a plain list of RewardMember domain objects
- * instead of a response wrapper.
+ * getHKMemberByOrgId and its batch form getHKMemberByOrgIds are the only methods that return plain
+ * RewardMember domain objects instead of a response wrapper; the batch form groups the lists in a
+ * map keyed by orgId.
  */
 package com.taldabex.task.rpc.service;
 
@@ -29,13 +30,19 @@
 import com.taldabex.task.rpc.struct.response.GetUnderwayHkTaskListResponse;
 import com.taldabex.task.rpc.struct.response.TaskGroupListResponse;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * getOrgAndAccountTypeBymemberId, getOrgInfo and getOrgInfoForHk all take a bare memberId, yet
  * each returns a different response type. Callers therefore choose among them by the shape of
  * organization data they need. getOrgDetailList and getRewardTaskGroupByprojectId take request
  * objects, whereas getHkProductNoList and getOrgMember each take a single string.
+ * getHKMemberByOrgIds takes a collection of orgIds and looks each one up through getHKMemberByOrgId,
+ * so implementations need not provide it themselves.
  */
 public interface IRewardTaskRpc {
     /**
@@ -141,4 +148,26 @@
      * @return
      */
     public List<RewardMember> getHKMemberByOrgId(String orgId);
+
+    /**
+     * 批量获取多个组织的下级信息
+     * 结果按orgId首次出现的顺序排列，重复或为null的orgId会被忽略，
+     * 单个组织查询结果为null时对应一个空列表
+     * @param orgIds
+     * @return orgId到其下级列表的映射，orgIds为空时返回空映射
+     */
+    public default Map<String, List<RewardMember>> getHKMemberByOrgIds(Collection<String> orgIds) {
+        if (orgIds == null || orgIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, List<RewardMember>> result = new LinkedHashMap<String, List<RewardMember>>();
+        for (String orgId : orgIds) {
+            if (orgId == null || result.containsKey(orgId)) {
+                continue;
+            }
+            List<RewardMember> members = getHKMemberByOrgId(orgId);
+            result.put(orgId, members == null ? Collections.<RewardMember>emptyList() : members);
+        }
+        return result;
+    }
 }
